A Gradient can only be built from two explicit endpoints today. To fill a rectangle with a gradient in a given direction, for example diagonally or at 30 degrees, callers have to work out the endpoints themselves with trigonometry. That is easy to get wrong, and the result often fails to cover the corners. It should be possible to create a gradient for all three color families from a rectangle's position and size plus an angle in degrees. The gradient should then span the whole rectangle in that direction. Colors from different color spaces must still be rejected with the same error as now.

The class stores a gradient as a line from (x1, y1) to (x2, y2) plus two device colors. It has three public constructors, one each for CmykColor, Grayscale and RgbColor. Each copies the four coordinates into the fields, compares the two colors' color spaces, throws a GeneratorException with mismatchMessage when they differ, and then stores the colors. The only way to describe the direction and extent of the gradient is to supply the endpoints directly.

That works when the caller thinks in endpoints. The common case in page layout is different: there is a shape, usually a rectangle, and the caller wants it shaded left to right, top to bottom, or at some angle. For the axis-aligned cases the endpoints are easy to guess. For anything else the caller has to find the rectangle's center and project its half-diagonal onto the direction. If they simply run the line corner to corner or across the center with the rectangle's width, the gradient either overshoots or leaves flat-colored corners. That logic belongs to the gradient itself, not to every caller.

I want an additional constructor per color family that takes x, y, width, height and an angle in degrees. It derives the endpoints so the gradient covers the rectangle exactly along that direction. The existing endpoint constructors stay as they are from the outside. The new form is just another way to arrive at the same four fields.

The math is the standard one for an angled linear gradient across a box. Take the center (x + width/2, y + height/2) and the unit direction (cos a, sin a). The half-length of the line is (|width·cos a| + |height·sin a|) / 2. That is the distance from the center to the farthest corner measured along the direction, so both extreme corners fall exactly on the start and end color and nothing is clipped. The endpoints are the center minus and plus the direction times that half-length. I do the arithmetic in double and cast each endpoint back to float, because the fields are float.

For the angle convention I want the least surprising choice relative to the existing fields. Angle 0 runs toward increasing x and angle 90 toward increasing y, in the same coordinate space as x1 and y1. The endpoints then go through getResource exactly like hand-supplied ones, via writer.getDimensions().getPdfX and getPdfY. Whatever flip those methods apply to y applies equally here. I would rather the angle mean the same thing in the caller's coordinates as x1/y1 do than try to counter-rotate it.

Example with the present lines: a caller who wants a 100 by 50 rectangle at (0, 0) shaded left to right has to pass (0, 25, 100, 25) themselves. With the new constructor they pass 0, 0, 100, 50 and angle 0. Then cos is 1 and sin is 0, the half-length is (100 + 0)/2 = 50, and the center is (50, 25). The endpoints come out as (0, 25) and (100, 25), the same as the hand-written line. With angle 90 on the same rectangle, cos(90°) is about 6e-17 and sin is 1, so the half-length is 25. After the float cast the endpoints are (50, 0) and (50, 50): top edge to bottom edge.

The diagonal case shows why the half-length formula matters. For a 100 by 100 square at (0, 0) and angle 45, cos and sin are both about 0.7071. The half-length is (70.71 + 70.71)/2, about 70.71, and the center is (50, 50). The endpoints land at about (0, 0) and (100, 100), corner to corner. A naive attempt that uses half the width, 50, along the diagonal would stop at about (14.6, 14.6) and (85.4, 85.4), leaving the corners in solid color.

Since this adds three more constructors next to three that already repeat the same ten lines, I pull the shared pieces into private helpers rather than copy them a fourth to sixth time. One helper assigns the four coordinates. One computes them from a rectangle and an angle and delegates to the first. A static one compares two ColorSpace values and throws the GeneratorException with mismatchMessage when they differ. The check keeps the original comparison, second != first, by reference, exactly as the constructors do now. The typed constructors call getColorSpace on their own typed parameters, as today. That way the helper only relies on the ColorSpace type the file already uses, not on what DeviceColor exposes.

I considered a single constructor taking two DeviceColor values. The file deliberately offers per-family overloads so that mixing families is a compile error rather than a runtime one. I keep that shape, and the angled constructors mirror it: float, float, float, float, float, then two colors of the same family. Their arity differs from the existing six-argument constructors, so no existing call becomes ambiguous.

Edge cases. Angles outside 0 to 360 and negative angles need nothing special, because sine and cosine are periodic. A zero width at angle 0, or a zero height at angle 90, gives a half-length of 0, so both endpoints collapse onto the center. That is the same degenerate line a caller can already build by passing equal endpoints, and I leave how it renders to the existing resource code. A negative width or height still yields a non-negative half-length through the absolute values, and the center moves accordingly, so the gradient spans the rectangle from x + width to x. I do not normalize or reject such input, because the endpoint constructors do not either.

Behavior that callers see stays the same for existing code. The endpoint constructors store the same values in the same order and throw the same exception type with the same message on a color-space mismatch. getResource and equals work from x1, y1, x2, y2 and the colors, and hashCode works from the colors, so an angled gradient is indistinguishable from an endpoint gradient with the same computed line. The setters for the coordinates keep working on it too. The lines in PageWriter that call getResource and write_scn_ with a Gradient keep receiving the same kind of object.

The class comment currently says only that it defines a gradient color. I extend it to say that a gradient is given either by its endpoints or by a rectangle and an angle, so the new form is discoverable. The constructor comments describe the angle convention in terms of increasing x and y, not up or down, which stays true whatever the page origin is.

A test should pin down the values above. Rectangle (0, 0, 100, 50) at angle 0 gives getX1 0, getY1 25, getX2 100, getY2 25. At angle 90 it gives (50, 0) and (50, 50). The 100 square at 45 gives endpoints within a small tolerance of (0, 0) and (100, 100). Angle 180 should swap the angle-0 endpoints. The test should also check that an angled gradient equals an endpoint gradient built from the same numbers and colors. One more case: passing two RgbColor values whose getColorSpace differ by reference must still throw GeneratorException from the angled constructor, just as it does from the endpoint one.

@@ -3,7 +3,8 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 
 /**
- *  Defines a gradient color.
+ *  Defines a gradient color. A gradient is given either by its starting and
+ *  ending points or by a rectangle and the angle at which it spans it.
  */
 public class Gradient extends Pattern
 {
@@ -26,74 +27,151 @@
                     CmykColor color2)
     {
         super();
+        setLine(x1, y1, x2, y2);
+        checkColorSpaces(color1.getColorSpace(), color2.getColorSpace());
+        this.color1 = color1;
+        this.color2 = color2;
+    }
+
+    /**
+     *  Creates a new instance of the Gradient class that spans a rectangle
+     *  in the given direction.
+     *
+     *  @param x The x-coordinate of the rectangle, in points.
+     *  @param y The y-coordinate of the rectangle, in points.
+     *  @param width The width of the rectangle, in points.
+     *  @param height The height of the rectangle, in points.
+     *  @param angle The direction in degrees. 0 runs toward increasing x,
+     *  90 toward increasing y.
+     *  @param color1 The starting gradient color.
+     *  @param color2 The ending gradient color.
+     */
+    public Gradient(float x, float y, float width, float height, float angle,
+                    CmykColor color1, CmykColor color2)
+    {
+        super();
+        setLineFromAngle(x, y, width, height, angle);
+        checkColorSpaces(color1.getColorSpace(), color2.getColorSpace());
+        this.color1 = color1;
+        this.color2 = color2;
+    }
+
+    /**
+     *  Creates a new instance of the Gradient class.
+     *
+     *  @param x1 The x-coordinate of the starting point, in points.
+     *  @param y1 The y-coordinate of the starting point, in points.
+     *  @param x2 The x-coordinate of the ending point, in points.
+     *  @param y2 The y-coordinate of the ending point, in points.
+     *  @param color1 The starting gradient color.
+     *  @param color2 The ending gradient color.
+     */
+    public Gradient(float x1, float y1, float x2, float y2, Grayscale color1,
+                    Grayscale color2)
+    {
+        super();
+        setLine(x1, y1, x2, y2);
+        checkColorSpaces(color1.getColorSpace(), color2.getColorSpace());
+        this.color1 = color1;
+        this.color2 = color2;
+    }
+
+    /**
+     *  Creates a new instance of the Gradient class that spans a rectangle
+     *  in the given direction.
+     *
+     *  @param x The x-coordinate of the rectangle, in points.
+     *  @param y The y-coordinate of the rectangle, in points.
+     *  @param width The width of the rectangle, in points.
+     *  @param height The height of the rectangle, in points.
+     *  @param angle The direction in degrees. 0 runs toward increasing x,
+     *  90 toward increasing y.
+     *  @param color1 The starting gradient color.
+     *  @param color2 The ending gradient color.
+     */
+    public Gradient(float x, float y, float width, float height, float angle,
+                    Grayscale color1, Grayscale color2)
+    {
+        super();
+        setLineFromAngle(x, y, width, height, angle);
+        checkColorSpaces(color1.getColorSpace(), color2.getColorSpace());
+        this.color1 = color1;
+        this.color2 = color2;
+    }
+
+    /**
+     *  Creates a new instance of the Gradient class.
+     *
+     *  @param x1 The x-coordinate of the starting point, in points.
+     *  @param y1 The y-coordinate of the starting point, in points.
+     *  @param x2 The x-coordinate of the ending point, in points.
+     *  @param y2 The y-coordinate of the ending point, in points.
+     *  @param color1 The starting gradient color.
+     *  @param color2 The ending gradient color.
+     */
+    public Gradient(float x1, float y1, float x2, float y2, RgbColor color1,
+                    RgbColor color2)
+    {
+        super();
+        setLine(x1, y1, x2, y2);
+        checkColorSpaces(color1.getColorSpace(), color2.getColorSpace());
+        this.color1 = color1;
+        this.color2 = color2;
+    }
+
+    /**
+     *  Creates a new instance of the Gradient class that spans a rectangle
+     *  in the given direction.
+     *
+     *  @param x The x-coordinate of the rectangle, in points.
+     *  @param y The y-coordinate of the rectangle, in points.
+     *  @param width The width of the rectangle, in points.
+     *  @param height The height of the rectangle, in points.
+     *  @param angle The direction in degrees. 0 runs toward increasing x,
+     *  90 toward increasing y.
+     *  @param color1 The starting gradient color.
+     *  @param color2 The ending gradient color.
+     */
+    public Gradient(float x, float y, float width, float height, float angle,
+                    RgbColor color1, RgbColor color2)
+    {
+        super();
+        setLineFromAngle(x, y, width, height, angle);
+        checkColorSpaces(color1.getColorSpace(), color2.getColorSpace());
+        this.color1 = color1;
+        this.color2 = color2;
+    }
+
+    private void setLine(float x1, float y1, float x2, float y2)
+    {
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
-
-        if (color2.getColorSpace() != color1.getColorSpace())
+    }
+
+    private void setLineFromAngle(float x, float y, float width, float height,
+                                  float angle)
+    {
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double halfLength =
+                (Math.abs(width * cos) + Math.abs(height * sin)) / 2.0;
+        double centerX = x + width / 2.0;
+        double centerY = y + height / 2.0;
+        setLine((float)(centerX - cos * halfLength),
+                (float)(centerY - sin * halfLength),
+                (float)(centerX + cos * halfLength),
+                (float)(centerY + sin * halfLength));
+    }
+
+    private static void checkColorSpaces(ColorSpace first, ColorSpace second)
+    {
+        if (second != first)
         {
             throw new GeneratorException(mismatchMessage);
         }
-
-        this.color1 = color1;
-        this.color2 = color2;
-    }
-
-    /**
-     *  Creates a new instance of the Gradient class.
-     *
-     *  @param x1 The x-coordinate of the starting point, in points.
-     *  @param y1 The y-coordinate of the starting point, in points.
-     *  @param x2 The x-coordinate of the ending point, in points.
-     *  @param y2 The y-coordinate of the ending point, in points.
-     *  @param color1 The starting gradient color.
-     *  @param color2 The ending gradient color.
-     */
-    public Gradient(float x1, float y1, float x2, float y2, Grayscale color1,
-                    Grayscale color2)
-    {
-        super();
-        this.x1 = x1;
-        this.y1 = y1;
-        this.x2 = x2;
-        this.y2 = y2;
-
-        if (color2.getColorSpace() != color1.getColorSpace())
-        {
-            throw new GeneratorException(mismatchMessage);
-        }
-
-        this.color1 = color1;
-        this.color2 = color2;
-    }
-
-    /**
-     *  Creates a new instance of the Gradient class.
-     *
-     *  @param x1 The x-coordinate of the starting point, in points.
-     *  @param y1 The y-coordinate of the starting point, in points.
-     *  @param x2 The x-coordinate of the ending point, in points.
-     *  @param y2 The y-coordinate of the ending point, in points.
-     *  @param color1 The starting gradient color.
-     *  @param color2 The ending gradient color.
-     */
-    public Gradient(float x1, float y1, float x2, float y2, RgbColor color1,
-                    RgbColor color2)
-    {
-        super();
-        this.x1 = x1;
-        this.y1 = y1;
-        this.x2 = x2;
-        this.y2 = y2;
-
-        if (color2.getColorSpace() != color1.getColorSpace())
-        {
-            throw new GeneratorException(mismatchMessage);
-        }
-
-        this.color1 = color1;
-        this.color2 = color2;
     }
 
     private static String decodeString(char[] chars) {
